When a section item's JSON object contains "title" or "text" twice, reading it silently keeps the last value and drops the earlier one, so content disappears with no sign that the input was malformed. Code that validates section content needs a way to refuse such objects. Let whoever builds the adapter choose this. With the choice on, a second "title" or "text" in one object should fail with a JSON data exception that names the key and its path. Adapters built as they are today must keep accepting repeats, last value winning. Repeated unrecognised keys may still be ignored.

The reading loop asks selectName for an index and, for 0 or 1, assigns the decoded string straight into the local title or text. Nothing looks at what the local held before. The comment above the branches says so plainly: a repeated key overwrites the earlier value. The only value of a recognised key that the loop itself refuses is an explicit null, which raises unexpectedNull at once.

That is a reasonable default for tolerant reading, but it hides a real fault in the input. Take {"title":"Hours","text":"Mon to Fri","text":"Sat"}. Under the present lines text is first "Mon to Fri" and then "Sat", and the item comes out as title "Hours" with text "Sat". Half of the content is gone and the caller receives an ordinary looking SectionItem. Once fromJson has returned, no check on the item can recover the fact that there were two texts, so detection has to live inside the loop.

I want this to be opt-in. JSON with repeated keys that reads today has to go on reading, and a check that is always on would turn accepted input into a failure. So the one-argument constructor stays and delegates to a new two-argument one with false, and the new constructor takes a boolean named rejectRepeatedKeys. Keeping the one-argument form also matters because Moshi probably finds the adapter through that signature when it looks one up for SectionItem. Code that wants the strict behaviour builds the adapter itself and passes true.

The loop needs no extra bookkeeping to know whether a key has been met. Both locals start as null, and a null value for either key throws immediately, so a local that is not null on arrival at its branch means exactly that the key was already read in this object. I considered a pair of seen flags or a bit mask, but they would only repeat what title and text already tell me. Because both are locals of fromJson, the knowledge also resets for every object, so two items in an array that each have a title do not trip the check.

The check has to run before the value is read, since the assignment is what destroys the evidence. At present the assignment sits inside the if condition for both keys, which leaves no room for a step ahead of it. I therefore open up each branch into check, read, null test. The null test keeps its unexpectedNull call with the same arguments, so that failure is unchanged. The check itself goes into a small private method taking the key, the earlier value and the reader, so that both branches share one rule and one message.

For the failure I use JsonDataException, Moshi's own type for JSON that is well formed but does not fit what is expected, which is the situation here. The message carries the key and reader.getPath(). As selectName has just consumed the name, the path should point at the offending key, so the example above, read strictly, fails with "Repeated key 'text' at $.text" when the object is the document root. Without the option the same input still gives text "Sat".

One ordering question arises when the second occurrence is null, as in {"title":"A","title":null}. By default this goes on failing through unexpectedNull, because the check does nothing and the null test follows. With the option on, the repeat is reported first, as the check comes before the read. I think that is right: the repeated key is the earlier fault in the stream, and the object is refused either way. In the reverse order, null first, the null error wins in both modes because the loop never reaches the second key.

Unrecognised names go to the skipping branch, and I leave that alone. Their values are never kept, so a repeat there loses nothing that would have reached the item, and tracking them would require a set of names for no benefit to this type. The field's comment says the option covers the two recognised keys only, so nobody takes it for a general duplicate detector. The header and the comment in the loop need to describe both modes as well, otherwise the statement about overwriting becomes only half true.

Tests should pin the default first: an adapter built with just a Moshi instance reads the example and returns "Sat". With true, a repeated title and a repeated text should each throw JsonDataException with the key and path in the message, including when both occurrences hold the same string. An object with each key once should read normally in strict mode, as should one with a repeated unknown key. An array of two ordinary items, read through one strict adapter, would confirm that nothing carries over between objects.

@@ -4,10 +4,14 @@
  * closing brace does it check that both fields arrived, and then it calls the constructor. Writing
  * emits both keys in fixed order through one string adapter, obtained from the Moshi instance when
  * the adapter is built and reused for both fields.
+ *
+ * A recognized key that occurs twice in one object keeps its last value by default. An adapter
+ * built with rejectRepeatedKeys set refuses such an object at the second occurrence instead.
  */
 package pl.zalvelor.model.record;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -25,10 +29,27 @@
      */
     public final JsonReader.Options options = JsonReader.Options.of("title", "text");
     public final JsonAdapter<String> stringAdapter;
+    /**
+     * Whether a second "title" or "text" in one object is an error. Repeated names that are not
+     * recognized are skipped either way.
+     */
+    public final boolean rejectRepeatedKeys;
 
+    /**
+     * Builds an adapter that accepts repeated keys, the last value winning.
+     */
     public SectionItemJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Builds an adapter that fails with a JsonDataException on a repeated "title" or "text" when
+     * rejectRepeatedKeys is true, and lets the last value win when it is false.
+     */
+    public SectionItemJsonAdapter(Moshi moshi, boolean rejectRepeatedKeys) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "title");
+        this.rejectRepeatedKeys = rejectRepeatedKeys;
     }
 
     public String toString() {
@@ -43,15 +64,24 @@
         String text = null;
         while (reader.hasNext()) {
             int index = reader.selectName(this.options);
-            // An explicit JSON null for either key fails at once with unexpectedNull, and a
-            // repeated key simply overwrites the earlier value.
+            // An explicit JSON null for either key fails at once with unexpectedNull, so a local
+            // that is already set means its key was seen before. A repeated key overwrites the
+            // earlier value unless rejectRepeatedKeys is set.
             if (index != -1) {
                 if (index != 0) {
-                    if (index == 1 && (text = this.stringAdapter.fromJson(reader)) == null) {
-                        throw Util.unexpectedNull("text", "text", reader);
+                    if (index == 1) {
+                        checkNotRepeated("text", text, reader);
+                        text = this.stringAdapter.fromJson(reader);
+                        if (text == null) {
+                            throw Util.unexpectedNull("text", "text", reader);
+                        }
                     }
-                } else if ((title = this.stringAdapter.fromJson(reader)) == null) {
-                    throw Util.unexpectedNull("title", "title", reader);
+                } else {
+                    checkNotRepeated("title", title, reader);
+                    title = this.stringAdapter.fromJson(reader);
+                    if (title == null) {
+                        throw Util.unexpectedNull("title", "title", reader);
+                    }
                 }
             } else {
                 reader.skipName();
@@ -67,6 +97,16 @@
             return new SectionItem(title, text);
         } else {
             throw Util.missingProperty("text", "text", reader);
+        }
+    }
+
+    /**
+     * Must run before the new value is read, while earlierValue still shows whether the key was
+     * met in this object.
+     */
+    private void checkNotRepeated(String key, String earlierValue, JsonReader reader) {
+        if (this.rejectRepeatedKeys && earlierValue != null) {
+            throw new JsonDataException("Repeated key '" + key + "' at " + reader.getPath());
         }
     }
 
